When posts are inserted or removed above the row being read in the post list, the list jumps to a different post, and state held inside rows ends up on the wrong post. Scroll position and row state should follow each post, even at the top of the list, and a post listed twice must still render.

The list calls `items(posts.size)` without a key, so `LazyColumn` identifies each row by its position. The scroll position and anything remembered inside `UniversalPostView` therefore belong to a slot, not to a post. When a new list arrives with a different order or extra entries, each slot keeps its identity while the post behind it changes.

Take a list without a header holding posts "1", "2", with "2" as the first visible row, at index 1. If "3" is put in front, the present code stays at index 1, which is now post "1", so the reader sees the content move. With a key built from the post's id, the row for "2" is "2#0" in both lists, and `LazyColumn` finds it again at index 2. The same matching applies when "1" is the first visible row: "3" then lands above the viewport and the reader has to scroll up to it. That is the consistent reading of keeping one's place.

Using the bare id as the key would be shorter, but `LazyColumn` throws when two items share a key, and nothing in this composable stops a caller from passing the same post twice. Today such a list renders, so I want it to keep rendering. Numbering the occurrences solves that: ids "1", "1" give "1#0" and "1#1". The keys are strings, which also suits the saved state that Android keeps in a Bundle. I build them inside the `LazyColumn` content block, next to the `posts.size` read, and not in a `remember` keyed on the list. If a caller passes an observable list that changes in place, the count and the keys are then refreshed together, and an index cannot run past stale keys.

The header and footer items keep their position-based default keys, which cannot collide with these strings. A test should prepend a post while a later row is first visible and check that this row stays, then render a list containing a repeated id and check that both rows appear. Repeated ids are told apart only by order, so inserting another copy earlier shifts state among the copies, which I accept.

@@ -69,6 +69,21 @@
     UniversalPostListContent(MutableStateFlow(state))
 }
 
+/**
+ * Builds one unique key per row from the post ids. LazyColumn rejects duplicate keys, so a repeated
+ * id is numbered by occurrence: ids "1", "1" become "1#0", "1#1".
+ */
+private fun buildPostRowKeys(posts: List<UniversalPost>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return posts.map { post ->
+        var occurrence = 0
+        while (!usedKeys.add("${post.id}#$occurrence")) {
+            occurrence++
+        }
+        "${post.id}#$occurrence"
+    }
+}
+
 @Composable
 fun UniversalPostListContent(
     posts: List<UniversalPost>,
@@ -89,7 +104,12 @@
             headerContent?.let { item { it() } }
 
             // コンテンツ
-            items(posts.size) { index ->
+            // Keys tie scroll position and row state to the post instead of to its index.
+            val rowKeys = buildPostRowKeys(posts)
+            items(
+                count = posts.size,
+                key = { index -> rowKeys[index] },
+            ) { index ->
                 // 行
                 val post = posts[index]
                 // Each lambda captures this row's post, so a tap reports which post was hit. For
